The search icon on the entry record field can only be configured from layout XML: it always reports the driver search mode, and whether it shows is fixed at inflation. Screens that reuse the field for other lookups need to set the mode and visibility from code.

Today a click on the search icon forwards `mSearchMode` to the listener. That field starts as `SEARCH_DRIVER` and nothing in the class ever changes it, as the comment in `onSearchClick` says. The icon's visibility is set once from the `ervShowSearch` attribute when the view is built. A caller that drops the view into a non-driver lookup has no way to say so. The driver screens already use `setSearchListener` and `setSelectItem`, and the same field type also backs applicant and use-person lookups. So the mode is the natural thing to open up.

I want two small public setters next to `setSearchListener`. One is `setSearchMode`, which stores the mode that the next click forwards. The other is `setShowSearch`, which toggles `ivSearch` visibility with the same `VISIBLE`/`GONE` choice the attribute uses. I considered a new styleable attribute for the mode. That would need resource changes outside this class. Runtime setters fit how fragments already configure these views, through `setSearchListener` and `setRecordCallback`. Both setters serve one purpose: making the search button configurable after construction.

For edge cases, a null mode would reach the listener as null, which listeners probably do not expect. So null falls back to `SEARCH_DRIVER`, the existing default. `setShowSearch` runs after binding, so `ivSearch` is non-null whenever a caller can reach it. Existing callers never call either setter, so their clicks still report `SEARCH_DRIVER` and the icon keeps its XML visibility. The comment in `onSearchClick` that says the mode never changes becomes false and has to be reworded.

Examples: with no setter call, a click passes `SEARCH_DRIVER` to the listener, before and after the change. After `setSearchMode(m)` a click passes `m`. After `setSearchMode(null)` it passes `SEARCH_DRIVER`. A view inflated with `ervShowSearch` false has `ivSearch` `GONE`. After `setShowSearch(true)` it is `VISIBLE` and clickable. A test should pin down the mode forwarded in each case and the visibility after each toggle.

@@ -158,7 +158,7 @@
     @OnClick(R.id.iv_entry_search)
     void onSearchClick() {
         // Clicks do nothing until setSearchListener supplies a listener. The mode passed is
-        // mSearchMode, which this class never changes from SEARCH_DRIVER.
+        // mSearchMode, which stays SEARCH_DRIVER unless setSearchMode chose another.
         if (mSearchListener != null) {
             mSearchListener.onInputSearchClick(mSearchMode);
         }
@@ -240,6 +240,21 @@
         mSearchListener = listener;
     }
 
+    /**
+     * Chooses the mode handed to the search listener on the next click. A null mode falls back to
+     * SEARCH_DRIVER, the default.
+     */
+    public void setSearchMode(TextInputLayout.SearchMode mode) {
+        mSearchMode = mode != null ? mode : TextInputLayout.SearchMode.SEARCH_DRIVER;
+    }
+
+    /**
+     * Shows or hides the search icon after construction, overriding the ervShowSearch attribute.
+     */
+    public void setShowSearch(boolean show) {
+        ivSearch.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRecordCallback(OnRecordCallback callback) {
         mRecordCallback = callback;
     }
